Screens read the raw status codes of an investment record and compare them against magic numbers. investmentStatus packs two facts into 0–3: whether a transfer is pending and whether the investment is settled. investStatus uses grouped codes: 0–1, 10–12 and 20–22. I want the record to answer these questions itself, so callers stop repeating the code tables and cannot mix the two code sets up.

Today the record only stores the two status integers and hands them out through getInvestmentStatus and getInvestStatus. investmentStatus is documented as 0 pending repayment, 1 settled, 2 in transfer and pending, and 3 in transfer and settled. So "is a transfer in progress" means 2 or 3, and "is it settled" means 1 or 3. investStatus is documented as grouped codes, where ranges select whole groups. Every caller that wants one of these facts has to rebuild the mapping. The program already switches on getInvestStatus in a dialog and copies getInvestmentStatus into another record, so the tables probably live in several places. Mixing the 0–3 set with the 0/10/20 set is an easy mistake, and the field comments warn about exactly that.

I want small query methods next to each pair of accessors. For investmentStatus these are transferInProgress and investmentSettled. For investStatus they are investStatusOpen (0–9, covering 0 and 1), investStatusRunning (10–19, covering 10, 11 and 12) and investStatusClosed (20–29, covering 20, 21 and 22). I deliberately avoid the get and is prefixes. The isExtension accessors already show that accessor-based mappers derive property names from such methods, so a name like isSettled would surface as a new "settled" property. Plain verb-less names keep the JSON shape unchanged for both field-based and accessor-based mappers. I also use the documented ranges for investStatus rather than listing every code. The field comment states that the groups are meant to be selected by range, so a new code added within a group is classified without touching these methods.

There are some edge cases. Negative values, and anything at or above 30 for investStatus, fall into no group, so all three methods return false. For investmentStatus, any value outside 0–3 makes both methods false. Undocumented values such as investStatus 5 land in the open group because they sit in the 0–9 range. That follows the range rule in the comment rather than the exact code list. Nothing existing changes: the getters and setters still return and store the raw ints, so every current caller compiles and behaves as before.

Here are some examples. A record with investmentStatus 2 gives true from transferInProgress and false from investmentSettled. With 3, both return true. With 0, both return false. A record with investStatus 12 gives true only from investStatusRunning. With 21, only investStatusClosed is true. Before this change, all of these needed explicit comparisons at the call site.

One thing to keep in mind is that the class has no explicit serialVersionUID. Adding public methods changes the identifier the JVM derives. These records are probably passed only as in-process Intent extras, not persisted, but that still has to be checked. A test should pin each of investmentStatus 0 through 3 and a boundary value on each investStatus range: 9, 10, 19, 20, 29 and 30.

@@ -273,6 +273,21 @@
 	 */
 	public void setInvestmentStatus(int investmentStatus) {
 		this.investmentStatus = investmentStatus;
+	}
+
+	/**
+	 * @return true while a transfer of this investment is in progress, that is investmentStatus 2
+	 *         or 3
+	 */
+	public boolean transferInProgress() {
+		return investmentStatus == 2 || investmentStatus == 3;
+	}
+
+	/**
+	 * @return true when this investment is settled, that is investmentStatus 1 or 3
+	 */
+	public boolean investmentSettled() {
+		return investmentStatus == 1 || investmentStatus == 3;
 	}
 
 	/**
@@ -330,6 +345,27 @@
 		this.investStatus = investStatus;
 	}
 
+	/**
+	 * @return true for the investStatus group 0–9 (0 and 1)
+	 */
+	public boolean investStatusOpen() {
+		return investStatus >= 0 && investStatus < 10;
+	}
+
+	/**
+	 * @return true for the investStatus group 10–19 (10, 11 and 12)
+	 */
+	public boolean investStatusRunning() {
+		return investStatus >= 10 && investStatus < 20;
+	}
+
+	/**
+	 * @return true for the investStatus group 20–29 (20, 21 and 22)
+	 */
+	public boolean investStatusClosed() {
+		return investStatus >= 20 && investStatus < 30;
+	}
+
 	private double speedRatio; // 当前投标进度
 
 	public double getSpeedRatio() {
